The text-field selection setter does not check visual offsets against the text on screen. They go straight through the offset mapping, and only the mapped result is checked. A mapping that clamps can therefore turn an impossible request into one that looks valid, and a strict mapping can throw. The mapping also runs for a disabled field, which should simply refuse.

Requests whose visual offsets fall outside the displayed text should be refused like any other out-of-range request: report false and leave selection mode. A disabled field should report false without consulting the mapping. In-range requests must behave as before.

The selection branch receives a start, an end and a flag, byPreedit, that says which text the offsets index. With the flag set they refer to the original text and are used as they stand. Otherwise they refer to the transformed, visual text, and each one goes through transformedToOriginal. The results, finalStart and finalEnd, are what the rest of the branch works on.

The weakness is the order. The only bounds check compares the mapped offsets with the length of the original annotated string. Nothing looks at the incoming visual offsets before they reach the mapping, so the branch trusts the mapping to pass nonsense through as nonsense. An identity mapping does that. A mapping written for a formatted field often does not: it may clamp to the last original offset, or fail on a position it never expected.

Take a field holding 12345678 and showing 1234 5678, so the original length is 8 and the visual length is 9, with a mapping that clamps to 8. A visual request for (0, 12) becomes (0, 8) today. The minimum is 0 and the maximum is 8, which is not greater than 8, so the present check lets it through and a position that does not exist is treated as the end of the text. With the new check, 12 is compared with 9 before any mapping, and the request is refused. A visual request for (0, 9) is within 9, maps to (0, 8) and passes both checks, as it passes the single one now.

The other half is the enabled test. It sits after the two mapping calls, and the comment there even says that the mapping runs first. For a disabled field the answer is always false, so the mapping result is thrown away, yet a mapping that throws would still break the call. Moving the test to the top makes the refusal unconditional, and it still touches nothing on the way out.

For the visual limit I use the text of the node's transformed text, since that is the string the incoming offsets index. Checking only for negative offsets would need no extra length, but it would miss the (0, 12) case. Checking against the original length would be wrong in the other direction: in the example above, 9 is a legitimate visual offset although the original has only 8 characters. Wrapping the mapping in a catch would hide the throwing case and do nothing for the clamping one.

The existing check against the original text has to stay. It is the only guard for offsets that arrive with byPreedit set, because those skip the visual check, and it also catches a mapping that returns something outside the original string. For hello, with length 5, a preedit request for (2, 6) still fails because 6 is greater than 5, and (-1, 2) still fails on the negative start. Both checks ask the same question of two different texts, so I put the comparison in one small private method that takes the length. It uses the minimum and maximum of the two ends, so a reversed range is judged exactly as it is now.

A refused out-of-range request today makes the manager leave selection mode and reports false. The new refusal should do the same, otherwise two kinds of bad offset would leave the field in different states. I share that step between the two checks as well. The disabled case stays apart from it, because it is meant to return false without changing anything.

There is one side effect to accept. Suppose an out-of-range visual request is clamped onto the selection the field already has. It matches the current selection today, so it is answered as a request that changes nothing. With the visual check in front, it is refused first and selection mode is left. The reported result is false either way, and treating it as out of range is consistent with the rest.

The visual check assumes that the transformed text and the offset mapping held by the node describe the same displayed string. That is probably so, since they come from the same transformation, but it is worth confirming that both are refreshed together when the field's value changes. If one lagged behind the other, a request at the very end of newly typed text could be refused for a moment.

Tests should pin the boundary with a mapping whose two lengths differ: the visual length itself is accepted, one past it is refused, and a negative offset is refused before the mapping is called. A mapping that fails whenever it is invoked is a good probe for the disabled field and for out-of-range visual requests. I would also cover a reversed in-range pair, and preedit offsets on both sides of the original length, to show that those paths keep their present answers.

@@ -73,7 +73,8 @@
  * Routes one Function3 call to one of several unrelated three-argument behaviours, chosen by
  * switchIndex, with captured as the shared receiver or state. Each case casts captured and the
  * three arguments to the types it expects. The cases are a height-capping measure callback, a
- * text-field selection setter that returns a Boolean, and pointer and error forwarders. Others are
+ * text-field selection setter that returns a Boolean and rejects offsets outside the text they
+ * index, and pointer and error forwarders. Others are
  * composable bodies that follow Compose's changed-flags skip protocol, and the default builds a
  * list iterator. Both fields are set once in the constructor, so a single instance behaves the
  * same on every call.
@@ -199,15 +200,25 @@
                 int start = (Integer) p1;
                 int end = (Integer) p2;
                 boolean byPreedit = (Boolean) p3;
-                // Offsets coming from preedit are used as they are. Other offsets are in
-                // transformed (visual) text and are mapped back to the original text. The mapping
-                // runs before the enabled check.
+                // A disabled field rejects the request and reports false without changing
+                // anything. This comes first, so the offset mapping never runs for it.
+                if (!inputState.getEnabled()) return false;
+
+                // Offsets that do not come from preedit index the transformed (visual) text, so
+                // they are checked against that text before they are mapped. A mapping may clamp
+                // or throw on an offset it does not know. For example, with "1234 5678" on screen
+                // (length 9), (0, 12) is rejected here even if the mapping would turn 12 into 8.
+                if (!byPreedit) {
+                    int visualLength = inputState.getTransformedText().getText().getText().length();
+                    if (!isWithinText(start, end, visualLength)) {
+                        return rejectSelection(inputState);
+                    }
+                }
+
+                // Offsets coming from preedit are used as they are. The others are mapped back to
+                // the original text.
                 int finalStart = byPreedit ? start : inputState.getOffsetMapping().transformedToOriginal(start);
                 int finalEnd = byPreedit ? end : inputState.getOffsetMapping().transformedToOriginal(end);
-
-                // A disabled field rejects the request and reports false without changing
-                // anything.
-                if (!inputState.getEnabled()) return false;
 
                 // The selection is a packed long: the start is in the high 32 bits and the end in
                 // the low 32. For example, a selection of 3..7 is (3L << 32) | 7, so a request for
@@ -219,17 +230,14 @@
                     return false;
                 }
 
-                int minLen = Math.min(finalStart, finalEnd);
                 HandleState selMode = HandleState.None;
 
-                // Offsets are checked against the original text length. For "hello" (length 5),
-                // (2, 6) fails because 6 > 5, and so does (-1, 2). The manager leaves selection
-                // mode and the call reports false.
-                if (minLen < 0 || Math.max(finalStart, finalEnd) > inputState.getValue().getAnnotatedString().getText().length()) {
-                    TextFieldSelectionManager controller = inputState.getManager();
-                    controller.exitSelectionMode$androidx_compose_foundation_foundation();
-
-                    return false;
+                // The final offsets are checked against the original text length. This covers
+                // preedit offsets and a mapping that returns a position outside the text. For
+                // "hello" (length 5), (2, 6) fails because 6 > 5, and so does (-1, 2).
+                int originalLength = inputState.getValue().getAnnotatedString().getText().length();
+                if (!isWithinText(finalStart, finalEnd, originalLength)) {
+                    return rejectSelection(inputState);
                 }
 
                 // Only a non-preedit, non-collapsed range enters selection mode. A caret (start ==
@@ -518,4 +526,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether both ends of a selection lie within a text of the given length. The ends may
+     * come in either order, and an end equal to length is allowed, since it is the position after
+     * the last character.
+     */
+    private static boolean isWithinText(int start, int end, int length) {
+        return Math.min(start, end) >= 0 && Math.max(start, end) <= length;
+    }
+
+    /**
+     * Turns down a selection request whose offsets are out of range: the manager leaves selection
+     * mode, and the result is always false, ready to be returned to the caller.
+     */
+    private static boolean rejectSelection(CoreTextFieldSemanticsModifierNode inputState) {
+        TextFieldSelectionManager controller = inputState.getManager();
+        controller.exitSelectionMode$androidx_compose_foundation_foundation();
+        return false;
+    }
 }
